The help sheet always opens collapsed, so on a short window, such as a phone in landscape, its help actions can start out partly below the screen edge until the user drags the sheet up. A screen that shows this dialog should be able to ask for it to open at full height, and one downward swipe should then close it. Screens that do not ask must keep today's collapsed opening.

Each time the dialog is shown, the show listener calls `collapseSheet`, which finds the `design_bottom_sheet` container and sets its behavior to `STATE_COLLAPSED`. Nothing lets a caller influence that. In the collapsed state the sheet is only as tall as its peek height, which on a short landscape window is probably less than the content needs, so the lower help actions can start off screen. A caller cannot easily work around this either. A state set before `show()` is overwritten by the listener, and a dialog holds only one show listener, so a caller that installs its own replaces this one.

The choice belongs to the dialog as a whole, so I add it as a constructor parameter, `openExpanded`, with a default of `false`. The alternative is a trailing parameter on `setButtonListeners`, but that function is about click handlers, and a new last parameter would break any call that passes its final handler as a trailing lambda. The presenters that use this dialog construct it with just an activity, so the default keeps those calls compiling. I also prefer an explicit choice to detecting landscape inside the dialog, because detection would change how existing screens open without their asking.

Setting `STATE_EXPANDED` alone is not enough. From the expanded state, a downward swipe can settle at the collapsed height first, which would bring back the cut-off view and require a second swipe to close. Setting `skipCollapsed` on the behavior avoids that stop as long as the sheet is hideable, which a cancelable `BottomSheetDialog` is by default. I set it only in the expanded branch, so the default path still touches nothing but the state, and any value that comes from the `R.style.c` theme stays in force there.

For `HelpBottomDialog(hostActivity)`, the present listener sets `STATE_COLLAPSED`, and the new one does the same because `openExpanded` is `false`. For `HelpBottomDialog(activity, openExpanded = true)`, which does not compile today, the listener sets `skipCollapsed` to `true` and the state to `STATE_EXPANDED`. If the dialog is dismissed and shown again, the listener runs again and applies the same choice. The case where the container is not found is unchanged: the safe call skips the whole block, so neither property is set.

The helper now does more than collapse, so I rename it to `applyOpeningState` and pass the flag in, since it lives in the companion object and has no access to instance properties. It is private, so no other file depends on the old name. The header comment says the sheet is collapsed every time it appears, and that has to mention the expanded case. A test should show the dialog once with the default and once with `openExpanded = true`, then check the behavior's state after it settles, and check that `skipCollapsed` is `true` in the second case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three help actions whose click handlers come from the caller.
  * setButtonListeners inflates R.layout.A, makes it the sheet content, styles each button found by
- * id and attaches its listener, then registers a show listener. That listener calls collapseSheet,
- * which sets the sheet behavior to collapsed each time the dialog appears. setButtonListeners has
+ * id and attaches its listener, then registers a show listener. That listener calls
+ * applyOpeningState, which sets the sheet behavior to collapsed, or to expanded when openExpanded
+ * is true, each time the dialog appears. setButtonListeners has
  * to run before show(), because it supplies the content and installs the show listener.
  */
 package cc.join.join_cycling.classes.sections.settings.moreMenu
@@ -17,7 +18,14 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class HelpBottomDialog(private val activity: Activity) : BottomSheetDialog(activity, R.style.c) {
+/**
+ * The sheet opens collapsed by default. With [openExpanded] it opens at full height instead, so
+ * that every action is in view on short windows, and a downward swipe closes it directly.
+ */
+class HelpBottomDialog(
+    private val activity: Activity,
+    private val openExpanded: Boolean = false
+) : BottomSheetDialog(activity, R.style.c) {
     /**
      * Each button is looked up by id and skipped when absent, so a layout missing an id simply
      * lacks that action.
@@ -51,19 +59,26 @@
             messageButton.setOnClickListener(onMessageClickListener)
         }
         setOnShowListener { dialogInterface ->
-            collapseSheet(dialogInterface)
+            applyOpeningState(dialogInterface, openExpanded)
         }
     }
 
     companion object {
-        // Opens the sheet in its collapsed state once it is shown.
-        private fun collapseSheet(dialog: DialogInterface) {
+        // Puts the sheet in its collapsed or expanded state once it is shown.
+        private fun applyOpeningState(dialog: DialogInterface, openExpanded: Boolean) {
             // Nothing happens when the dialog is not a BottomSheetDialog or the material sheet
             // container is not found.
             val bottomSheetDialog = if ((dialog is BottomSheetDialog)) dialog else null
             val frameLayout = bottomSheetDialog?.findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
             frameLayout?.let {
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_COLLAPSED
+                val behavior = BottomSheetBehavior.from(it)
+                if (openExpanded) {
+                    // Otherwise a downward swipe could stop at the collapsed height first.
+                    behavior.skipCollapsed = true
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
             }
         }
     }
